When some files in a hide run are not moved, the run still completes and only the number of successes is published. Nothing in the log says which files were left behind, or how many. Log each file that could not be hidden, with its path and the reason, and log how many of the requested files were hidden. Counts, progress and error behaviour must stay as they are.

The stream in hideIfAllowed sends each file to repository::observeHiddenFile and keeps only the true results through filter(Boolean::booleanValue). A false therefore vanishes at that point, and by then the File it belonged to is already gone, because only a Boolean travels on. onHideComplete receives the surviving list and posts its size, so a partial run looks like a smaller successful one. An error is a little better off, since it ends the stream, but nothing in this chain ties it to a file.

The file has to be named while it is still in hand, which means inside the flatMapSingle step. Logging in onHideComplete alone would give me a count and never a path. Carrying a pair of file and result through the chain would work too, but it would change what onHideComplete takes, and that method is public. So I wrap the repository call in a small method that observes the outcome with doOnSuccess and doOnError and returns the same Boolean or the same error. I build it with Single.defer, so an exception thrown before the repository hands back its Single is logged as well, and it still arrives as a stream error. The total goes in a doOnSuccess after toList. It uses files.size() and not the totalCount field, because a second run on the same instance could overwrite that field before the first one finishes.

Take three files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the repository answers false for b. Today resultLiveData gets 2 and this chain logs nothing about b. With the change it still gets 2, and the GalleryHide tag carries "Not hidden: /sdcard/b.jpg (repository returned false, exists=true, readable=true)" if the source is still there and readable, followed by "Hidden 2 of 3 files". If b fails with an IOException instead, its line shows the exception text in place of "repository returned false", and the error goes on downstream as before.

The exists and readable values are read after the attempt, which helps to tell a missing source from one that is present but was refused. A failed run gets no total line, because toList never succeeds; the line for the failing file is what marks it. flatMapSingle also stops at the first error, so files still in progress then may leave no line of their own. An empty list logs "Hidden 0 of 0 files", which at least shows that a run took place with nothing to do. Paths from a hidden gallery are sensitive, so it still has to be checked that AppLog is a suitable place for them in release builds.

A test should feed a repository stub that returns true, false and true, and pin that resultLiveData still receives 2 and progressLiveData still advances once per file. A second case should have the stub fail, both through its Single and by throwing directly, and assert that the same exception instance reaches the subscriber. If AppLog can be captured, the refused path and the total are worth asserting too.

@@ -129,9 +129,11 @@
         totalCount = files.size();
         return Observable.fromIterable(files)
                 .map(this::countAndPass)
-                .flatMapSingle(repository::observeHiddenFile)
+                .flatMapSingle(this::hideAndReport)
                 .filter(Boolean::booleanValue)
                 .toList()
+                .doOnSuccess(hidden -> AppLog.log("GalleryHide",
+                        "Hidden " + hidden.size() + " of " + files.size() + " files"))
                 .flatMapCompletable(this::onHideComplete);
     }
 
@@ -149,6 +151,28 @@
         return destination;
     }
 
+    /**
+     * Hides one file and logs its path when the repository reports false or fails. The result or
+     * the error still reaches the stream unchanged.
+     */
+    public Single<Boolean> hideAndReport(File file) {
+        // defer also covers an exception thrown before the repository returns its Single.
+        return Single.defer(() -> repository.observeHiddenFile(file))
+                .doOnSuccess(hidden -> {
+                    if (!hidden)
+                        logNotHidden(file, "repository returned false");
+                })
+                .doOnError(error -> logNotHidden(file, error.toString()));
+    }
+
+    /**
+     * The file's state is read after the attempt, so it shows whether the source is still in place.
+     */
+    public static void logNotHidden(File file, String reason) {
+        AppLog.log("GalleryHide", "Not hidden: " + file.getPath() + " (" + reason
+                + ", exists=" + file.exists() + ", readable=" + file.canRead() + ")");
+    }
+
     public CompletableSource onHideComplete(List<Boolean> results) {
         resultLiveData.postValue(results.size());
         return Completable.complete();
